When a refresh finishes, the default pull-to-refresh header gives no sign that it is done. The loading icon simply freezes at whatever angle the spin reached, and "正在刷新..." stays on screen while the header collapses. The header also never tells the user when the list was last refreshed.

Wanted: the header should show a short completion message when a refresh ends, with the frozen icon out of sight. On later pulls, the status text should show the time of the last completed refresh. Apps should be able to change the completion text, turn the time off, and restore a saved time after a restart.

Today the header has three visible states. `onPullBack` and `onReleaseReady` set the arrow image and "下拉刷新" or "松手开始刷新". They snap the arrow when coming from `STATE_IDLE` and animate it when crossing from the other state. `showRefreshing` swaps in the loading icon, starts the infinite spin and sets "正在刷新...". `stopRefreshing` only cancels `rotateAnimator`. Its own comment admits that this leaves the icon at whatever angle the spin had reached. The text is not touched, so the last thing the user sees is a tilted, motionless loading icon next to "正在刷新...". That is the weak spot: the header never says the refresh succeeded and finished.

The other gap is that nothing in the creator remembers anything across refreshes. It has no notion of when the data was last loaded, which is the usual companion line in a pull-to-refresh header. `onPullBack` from `STATE_PULLING` deliberately does nothing, so the status text is only rewritten on real state transitions. Appending a time there costs nothing per move event.

The natural place for the completion state is `stopRefreshing`, since the recycler view calls it when the refresh ends. There it sets the completion text and records `System.currentTimeMillis()` as the last refresh time. The icon is still the loading image at a leftover angle, and there is no "done" image among the mipmaps this class uses. So I make `arrowImage` invisible rather than invent a resource. I choose `View.INVISIBLE` over `View.GONE` so the icon keeps its space and the text does not jump sideways while the header scrolls away.

Hiding the icon means every path that shows it again must restore visibility. The idle branches of `onPullBack` and `onReleaseReady` already rebuild the arrow from scratch, with the image and the rotation snapped to 0 or 180. They are the right place to set `View.VISIBLE`. `showRefreshing` sets it as well. I also put it in `animateRotation`, which only ever runs for arrow flips. Then a flip reached without an idle branch first, which probably does not happen, still shows the arrow. Setting visibility on an already visible view is harmless.

One edge case needs care. I do not know that `stopRefreshing` is only called after `showRefreshing`. The recycler view may well call it on any reset, for example when a pull is abandoned without reaching the threshold. If every call recorded a time and showed "刷新完成", a cancelled pull would falsely report a completed refresh. So I track a `refreshing` flag. `showRefreshing` sets it and `stopRefreshing` clears it, and only a call that finds it set records the time and changes the text and icon. Any other call still cancels `rotateAnimator` exactly as today, for example stopping a half-done flip. That keeps the old behaviour for that case.

For the time line I add a small helper that takes the base status text and returns it unchanged when the time display is off or no refresh has happened yet. `lastRefreshTime` is 0 or below in that case. Otherwise it appends a newline and "上次更新：" followed by the time. If the last refresh happened today, the time shows as "HH:mm". On an earlier day it shows as "MM-dd HH:mm", because a bare clock time from yesterday would mislead. I compare days by formatting both dates as "yyyyMMdd", which avoids calendar arithmetic. I build the `SimpleDateFormat` instances inside the helper instead of keeping them in fields. `SimpleDateFormat` is not thread-safe, and the helper runs only on state changes, so the allocation does not matter.

Both texts in `onPullBack` and both in `onReleaseReady` go through the helper. The arrow flip and the idle snap therefore show the same line. The refreshing text stays plain "正在刷新...", because the old time is stale by then, and the completion text stays plain too.

For configuration I add a setter for the completion text that ignores null and keeps the previous value. `setHeaderHeight` handles invalid input the same way. I also add a switch for the time line, which defaults to on because the feature is the point of the change. Finally, a getter and setter pair for `lastRefreshTime` lets an app persist the value and restore it after a restart. The creator itself stores nothing. A non-positive value passed to the setter means "never refreshed" and hides the line again. No existing method changes its signature, and `new DefaultHeaderViewCreator()` still works as the recycler view uses it.

Here is an example. Suppose no refresh has happened yet, and the user pulls from idle. Today the text is "下拉刷新". With the new lines, `lastRefreshTime` is 0, the helper returns the text unchanged, and the header looks exactly as before. Now suppose a refresh completes at 14:05. Today the header keeps "正在刷新..." and a frozen icon. With the new lines it shows "刷新完成" with the icon hidden. On the next pull the same day, the text becomes "下拉刷新\n上次更新：14:05". Crossing the threshold gives "松手开始刷新\n上次更新：14:05". If the next pull comes on a later day, the suffix becomes "上次更新：" with the month and day before 14:05.

The newline means the status text can now span two lines. The layout `base_pull_to_refresh_refresh_view` has to be checked to make sure the text view is not single-line and that the header height leaves room. The default `headerHeight` is 120 and only non-positive values are rejected. If the text view turns out to be single-line, the suffix would be cut off, and an app can switch the time line off in the meantime.

I considered moving the hard-coded status strings into setters at the same time. That is a separate concern, and the completion text is the only new string, so I leave the existing ones as they are. I also considered resetting the icon to the down arrow in `stopRefreshing` instead of hiding it. A down arrow next to "刷新完成" reads as an invitation to pull again, which is wrong while the header is closing.

The class comment describes how `onPullBack` and `onReleaseReady` snap or animate and how one animator drives the rotation. That stays true. I extend it with a sentence on the completion state and the time line, so a reader knows `stopRefreshing` now does more than cancel.

A test should pin down several things. A `stopRefreshing` call without a preceding `showRefreshing` leaves `getLastRefreshTime()` at 0 and does not hide the icon. After `showRefreshing` and then `stopRefreshing`, the time is set, the icon is invisible and the text is the completion text. A following `onPullBack` from `STATE_IDLE` makes the icon visible again and produces the two-line text. After `setShowLastRefreshTime(false)` or `setLastRefreshTime(0)`, the text is back to the bare "下拉刷新".

@@ -4,7 +4,9 @@
  * onPullBack or onReleaseReady with the state it is leaving. Each method snaps the arrow when
  * coming from idle, and animates it over 200 ms when crossing from the other state. One
  * rotateAnimator serves both the flip and the spin and is cancelled before each new one, so only
- * one animator writes arrowImage's rotation at a time.
+ * one animator writes arrowImage's rotation at a time. When a refresh ends, the header shows a
+ * completion text with the icon hidden and remembers the time, which later pulls show under the
+ * status text.
  */
 package com.norvelix.android.base.widget.xrecyclerview.PullToRefresh;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.tellazo.fpr.R;
 
 /**
@@ -49,6 +55,22 @@
 	 * Header View 高度
 	 */
 	private int headerHeight = 120;
+	/**
+	 * 刷新完成时显示的文本
+	 */
+	private String completeText = "刷新完成";
+	/**
+	 * 是否在状态文本下显示上次刷新时间
+	 */
+	private boolean showLastRefreshTime = true;
+	/**
+	 * 上次刷新完成的时间（毫秒），0 表示尚未刷新过
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * 当前是否处于刷新中（showRefreshing 之后、stopRefreshing 之前）
+	 */
+	private boolean refreshing = false;
 
 	public DefaultHeaderViewCreator() {
 
@@ -75,12 +97,13 @@
 		// Coming from STATE_PULLING itself changes nothing, so repeated moves below the threshold
 		// redraw nothing.
 		if (oldState == PullToRefreshRecyclerView.STATE_IDLE) { //箭头向下
+			arrowImage.setVisibility(View.VISIBLE);
 			arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
 			arrowImage.setRotation(0);
-			statusText.setText("下拉刷新");
+			statusText.setText(withLastRefreshTime("下拉刷新"));
 		} else if (oldState == PullToRefreshRecyclerView.STATE_RELEASE_TO_REFRESH) {
 			animateRotation(0);
-			statusText.setText("下拉刷新");
+			statusText.setText(withLastRefreshTime("下拉刷新"));
 		}
 		return true;
 	}
@@ -88,14 +111,15 @@
 	@Override
 	public boolean onReleaseReady(int dragHeight, int oldState) {
 		if (oldState == PullToRefreshRecyclerView.STATE_IDLE) {
+			arrowImage.setVisibility(View.VISIBLE);
 			arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
 			arrowImage.setRotation(180);
-			statusText.setText("松手开始刷新");
+			statusText.setText(withLastRefreshTime("松手开始刷新"));
 		} else if (oldState == PullToRefreshRecyclerView.STATE_PULLING) {
 			// Animates to -180 while the idle path snaps to 180; either angle turns the arrow
 			// upside down.
 			animateRotation(-180);
-			statusText.setText("松手开始刷新");
+			statusText.setText(withLastRefreshTime("松手开始刷新"));
 		}
 		return true;
 	}
@@ -103,6 +127,8 @@
 	@Override
 	public void showRefreshing() {
 		//设置正在刷新的 Icon 和状态
+		refreshing = true;
+		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_loading);
 		startSpin();
 		statusText.setText("正在刷新...");
@@ -112,9 +138,19 @@
 	public void stopRefreshing() {
 		//设置停止刷新
 		if (rotateAnimator != null) {
-			// Cancelling leaves the icon at whatever angle the spin had reached.
+			// Cancelling leaves the icon at whatever angle it had reached; after a refresh the
+			// icon is hidden below, so that angle never shows.
 			rotateAnimator.cancel();
 		}
+		if (!refreshing) {
+			// No refresh was running, so nothing finished: text and time stay as they are.
+			return;
+		}
+		refreshing = false;
+		lastRefreshTime = System.currentTimeMillis();
+		// INVISIBLE keeps the icon's space so the text does not shift while the header collapses.
+		arrowImage.setVisibility(View.INVISIBLE);
+		statusText.setText(completeText);
 	}
 
 
@@ -127,6 +163,42 @@
 	}
 
 	/**
+	 * 设置刷新完成时显示的文本（null 被忽略，保留原值）
+	 *
+	 * @param text 完成文本
+	 */
+	public void setCompleteText(String text) {
+		if (text != null) {
+			this.completeText = text;
+		}
+	}
+
+	/**
+	 * 设置是否在状态文本下显示上次刷新时间
+	 *
+	 * @param show true 显示，false 不显示
+	 */
+	public void setShowLastRefreshTime(boolean show) {
+		this.showLastRefreshTime = show;
+	}
+
+	/**
+	 * 获取上次刷新完成的时间（毫秒），0 表示尚未刷新过
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * 设置上次刷新完成的时间（例如应用重启后恢复保存的值），非正数表示尚未刷新过
+	 *
+	 * @param time 时间（毫秒）
+	 */
+	public void setLastRefreshTime(long time) {
+		this.lastRefreshTime = time > 0 ? time : 0;
+	}
+
+	/**
 	 * 设置旋转角度（带动画）
 	 *
 	 * @param endAngle 目标角度
@@ -137,6 +209,7 @@
 		}
 		// Starting from the current rotation lets a flip that reverses mid-animation turn back
 		// from where it stopped instead of jumping.
+		arrowImage.setVisibility(View.VISIBLE);
 		rotateAnimator = ObjectAnimator.ofFloat(arrowImage.getRotation(), endAngle).setDuration(rotateBackDuration);
 		rotateAnimator.addUpdateListener(new HeaderRotationListener(this));
 		rotateAnimator.start();
@@ -157,4 +230,20 @@
 		rotateAnimator.setInterpolator(new LinearInterpolator());
 		rotateAnimator.start();
 	}
+
+	/**
+	 * 在状态文本后追加上次刷新时间（当天只显示时分，否则显示月日时分）
+	 *
+	 * @param text 状态文本
+	 * @return 追加时间后的文本；未开启或尚未刷新过时原样返回
+	 */
+	private String withLastRefreshTime(String text) {
+		if (!showLastRefreshTime || lastRefreshTime <= 0) {
+			return text;
+		}
+		Date last = new Date(lastRefreshTime);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String pattern = dayFormat.format(last).equals(dayFormat.format(new Date())) ? "HH:mm" : "MM-dd HH:mm";
+		return text + "\n上次更新：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(last);
+	}
 }
